The news list reads its messages once, when the screen is created. If new messages of the same type are stored while the user is elsewhere, coming back shows the old rows and the old title until the screen is closed and opened again. If the stored messages are all gone, the screen stays open on stale rows. Coming back to the list should show the stored messages as they are now. The title should follow the current first message, the reading position should be kept as far as possible, and images should be requested for the rows actually shown. When nothing is left, the screen should close, as it does on opening.

Today `onCreate` fills `news` from `MessageDao.getMessagesByType(type)` and nothing reads it again. `onResume` only calls `loadVisibleImages()`, which works from the list already in memory. The activity is a list of stored messages of one type, and it can be left open under other screens. Any message stored in the meantime therefore stays invisible until the user leaves and reopens the list. The title is also taken from `news.get(0).getIcon()` only once, in `initViews`, so it goes stale the same way. The screen closes itself on an empty list only at creation, so a list that becomes empty later is never noticed.

The fix has to rest on the activity lifecycle. Every return to the screen passes through `onResume`, but the first `onResume` comes straight after `onCreate`, which has just read the messages. Querying again there would be wasted work. I mark the list as stale in a new `onPause` override and read the messages again in `onResume` only when that mark is set. Otherwise `onResume` keeps doing what it does today, which is calling `loadVisibleImages()`. `onPause` calls `super.onPause()` first, as lifecycle overrides should.

The reload queries the same DAO call with the same `type`. If the result is empty, it calls `finish()` and leaves the old rows alone, which matches what `onCreate` does on opening. Otherwise it replaces `news`, updates the title, and gives the list view a fresh `NewsListAdapter`. I build a new adapter instead of notifying the existing one. The only adapter call this activity already makes is the constructor taking the activity, and the adapter probably reads its rows from the activity's `news` field. A new adapter picks up the new list in either case, whether it reads the field on each call or keeps what it saw when it was built. I do not rely on a change-notification method whose presence on this adapter class still has to be checked. The `adapter` field stays package-visible and keeps pointing at the adapter the list is using.

Setting a new adapter throws away the scroll position, so I record it first. I take the first visible position from `getFirstVisiblePosition()`, plus the top of the first child view so that a row scrolled halfway out stays halfway out. Afterwards I restore both with `setSelectionFromTop`. If the list has shrunk below that position, I clamp to the last message and drop the offset. For example, if the user was at position 2 with the first row's top at -30 and the reload finds 5 messages, the list comes back at position 2, offset -30. If it finds only 2 messages, it comes back at position 1, offset 0. An empty view has no first child, and then the offset is 0.

I keep the position as an index, not as an identity. If new messages land in front of the old ones, the row at index 2 may now be a different message. Keeping the same message in view would need a reliable way to match `MessageInfo` objects across two queries, and nothing here offers one. Keeping the index is the honest approximation, and it is what the user most likely expects when coming back to a list.

The title logic moves into a small helper so that `initViews` and the reload share it. The helper keeps today's rule: set `headline` and the title text from the first message's icon string only when there is a first message. On creation the result is identical to today, because `headline` and the text view get the same `getIcon()` value as before.

`loadVisibleImages` needs attention as well. It stores the last handled range in `firstVisible` and `lastVisible` and returns early when the range is unchanged. After a reload the same numeric range may cover different messages, and the image keys are built from the ringtone URL plus the row index. Skipping that range would leave new rows without their images requested, so the reload sets both fields back to -1. The fields currently start at 0 and 0, and -1 becomes their starting value too, meaning nothing has been handled yet. With the present defaults, a first call that sees exactly positions 0 through 0 returns without requesting anything. With -1 it always proceeds. Positions from the list view are never -1 on the first side, so the comparison cannot match by accident.

Timing matters for the image request after a reload. Right after `setAdapter` the list has no laid-out children yet, so the visible range it reports is empty. Calling `loadVisibleImages()` at once would just record an empty range. I post the call to the list view instead, so it runs after the layout pass has placed the restored rows. For the same reason `onResume` does not also call `loadVisibleImages()` directly after a reload. Repeated requests are still harmless: the loop skips any URL for which `ImageLoader.getInstance().getImage(...)` already returns an image.

Opening the screen on an empty list also needs tidying, because the same empty-list rule now applies in two places. Today `onCreate` calls `finish()` and then carries on into `initViews`. That works only because `initViews` guards the title with `news.size() > 0`. I return right after `finish()`. Android documents that calling `finish()` inside `onCreate` leads straight to `onDestroy` without `onResume`, so none of the views are needed in that case. Nothing that touches `listView` runs either, because the scroll listener is never attached. Several comments described the old flow: the ones in `onCreate`, in `initViews` and in `onResume`, and the header at the top of the file. I rewrite each of them so that none still says setup runs on an empty list or that resuming only loads images.

Several things stay as they are. `bindItem` and its rules for "busi", "news" and "info" items are not touched, and neither is the clamping of `lastPosition` to `news.size() - 1`. The index-suffixed image keys are unchanged, and so are `onKeyDown` and the close click listener. The adapter and the scroll listener keep calling `bindItem` and `loadVisibleImages` with the same signatures. `NewsImageLoadCallback` still receives the activity in its constructor.

There is one more edge case. If the reload finishes the activity because nothing is left, `onResume` still calls `super.onResume()`, because the lifecycle requires it. The old adapter and rows stay in place for the moment before the screen goes away, which avoids rebuilding a list that will never be seen. If the activity is paused again before the posted image request runs, the request still runs once. It only asks the shared loader for images and does nothing that needs a visible screen.

As an example, suppose the list opens with three stored messages whose first icon string is "A". While the user is away, two messages are stored in front of them with first icon "B". Today, returning shows three rows titled "A". With the change, `onPause` marks the list stale and `onResume` reloads it. The list shows five rows titled "B" at the previously visible index, and once the list is laid out the images for the visible rows are requested. If instead all messages were deleted meanwhile, the screen closes on return.

A test should cover several cases. The first resume after creation must not query the DAO a second time. A resume after a pause must show newly stored messages and the new first icon as the title. A resume that finds no messages must finish the activity. Opening on an empty list must finish without building the views. Scroll position and offset must be kept when the list grows, and clamped when it shrinks below the old position. Images for a single-message list must be requested, including right after a reload.

@@ -3,6 +3,9 @@
  * as the title. bindItem fills each row's title and body. loadVisibleImages fetches the images
  * named by the visible rows' ringtone field. It remembers the last visible range so that an
  * unchanged range does no work.
+ * When the screen comes back after a pause, the messages are read again so that messages stored
+ * in the meantime show up. The scroll position is kept, the title follows the new first message,
+ * the remembered range is forgotten, and the screen closes if no message is left.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -38,18 +41,18 @@
 	private TextView titleView;
 	private LinearLayout backButton;
 	private String headline;
+	/**
+	 * 暂停后需要重新读取消息
+	 */
+	private boolean needsReload = false;
 	
 	/**
 	 * 初始化界面
 	 */
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
-		// The title is set only when there are messages. onCreate still reaches this after calling
-		// finish on an empty list.
-		if (news.size() > 0) {
-			headline = news.get(0).getIcon();
-			titleView.setText(news.get(0).getIcon());
-		}
+		// onCreate returns before reaching this when the list is empty.
+		updateTitle();
 		backButton = (LinearLayout) findViewById(R.id.btn_close);
 		backButton.setOnClickListener(clickListener);
 		listView = (ListView) findViewById(R.id.list_news);
@@ -116,8 +119,10 @@
 	}
 	
 	
-	private int firstVisible;
-	private int lastVisible;
+	// -1 means no range has been handled yet, so the first call always requests images, even
+	// when only the row at position 0 is visible. A reload sets both back to -1.
+	private int firstVisible = -1;
+	private int lastVisible = -1;
 	
 	/**
 	 * 加载可视项
@@ -131,7 +136,8 @@
 			lastPosition = news.size() - 1;
 		}
 
-		// The same range as last time means those images were already requested.
+		// The same range as last time means those images were already requested. After a reload
+		// the range is forgotten, because the rows at those positions may hold other messages.
 		if (lastVisible == lastPosition && firstVisible == firstPosition) {
 			return;
 		}
@@ -157,9 +163,11 @@
 		// Assumes the intent always carries extras.
 		type = getIntent().getExtras().getString("type");
 		news = MessageDao.getMessagesByType(type);
-		// finish does not stop onCreate, so setup still runs on an empty list.
+		// An empty list closes the screen before any view is set up. Android then goes straight
+		// to onDestroy, so onResume does not run for it.
 		if (news.size() == 0) {
 			finish();
+			return;
 		}
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		
@@ -179,10 +187,76 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Messages may be stored while the screen is away, so they are read again on resume.
+		needsReload = true;
+	}
+	
+	@Override
 	protected void onResume() {
-		// Loads images each time the screen resumes.
-		loadVisibleImages();
+		// The first resume follows onCreate, which has just read the messages, so it only loads
+		// images. Later resumes read the messages again; the reload requests the images itself
+		// once the new rows are laid out.
+		if (needsReload) {
+			needsReload = false;
+			reloadMessages();
+		} else {
+			loadVisibleImages();
+		}
 		super.onResume();
 	}
 	
+	/**
+	 * 更新标题
+	 */
+	private void updateTitle() {
+		// The title follows the first message. An empty list leaves the title as it is.
+		if (news.size() > 0) {
+			headline = news.get(0).getIcon();
+			titleView.setText(headline);
+		}
+	}
+	
+	/**
+	 * 重新读取消息
+	 */
+	private void reloadMessages() {
+		List<MessageInfo> fresh = MessageDao.getMessagesByType(type);
+		// Nothing left to show: close the list as onCreate does, keeping the old rows until then.
+		if (fresh.size() == 0) {
+			finish();
+			return;
+		}
+		
+		// Keep the scroll position: the first visible row and how far it is scrolled off the top.
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		news = fresh;
+		updateTitle();
+		
+		// A new adapter makes the list drop the old rows and count the new messages.
+		adapter = new NewsListAdapter(HBNewsActivity.this);
+		listView.setAdapter(adapter);
+		// A list that has shrunk below the old position is shown from its last message.
+		if (position >= news.size()) {
+			position = news.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+		
+		// Rows at the remembered positions may now hold other messages, so the range is forgotten.
+		firstVisible = -1;
+		lastVisible = -1;
+		// The list lays out the new rows later, so the images are requested once that has happened.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadVisibleImages();
+			}
+		});
+	}
+	
 }
